A formatted text area style accepts any font size and leading without complaint. A negative, NaN or infinite value goes straight into the font and line parts and only shows up later as broken layout. When something is missing, the style fails with a bare NullPointerException that says nothing about what was absent. That happens for a null family, for a null style passed to a copy constructor, for a style whose font, line or paragraph part was cleared, and when a font is resolved without a face. Bad values should be rejected where they enter, with messages that name the offending value. Null cases keep their exception type.

The main constructor takes a font family, a size and the white-space flag. It builds the font part from the family and size and black. It then derives the line part by multiplying the size by 1.2 with the AUTO leading type. Nothing looks at the inputs first. A size of 10 gives a leading of 12, as the comment says. A size of -5 gives a font part of size -5 and a leading of about -6. A NaN size gives a NaN leading. Float.MAX_VALUE is finite, but the multiplication overflows and the leading becomes Infinity. None of these fail at construction. They travel into line layout, where ascenders and line heights are computed from the size and the leading. There they produce nonsense positions rather than an error.

The copy constructor has the same gap for missing pieces. It reads style.font, style.line and style.paragraph directly and hands them to the part copy constructors. A null style throws a NullPointerException with no message. A style whose public font, line or paragraph field has been set to null fails somewhere inside FontStyle, LineStyle or ParagraphStyle. The trace then points at the wrong class. The line list probably copies the area's style for every run, so this is the path where such a mistake surfaces.

getFont dereferences this.font.face without checking it. The line list assigns style.font.face from a family it looks up for a tag. If that lookup yields null, the failure comes much later, from getFont, as an anonymous NullPointerException. Nothing in it says that the face is the missing piece.

LineStyle's constructor stores any leading. A negative or non-finite leading is never sensible as a distance between baselines, whether the type is AUTO or EXACTLY. Its copy constructor has the same bare dereference as the outer one.

I want invalid numbers rejected where they enter, and missing pieces reported by name. I considered mirroring the pattern that would fit any class, a blanket null check on every field access. That would not say anything specific to this style. The useful checks here are about what a style means. A size and a leading are distances, and they must be finite and not negative. A style copied for a run must have all three parts. A font can only be resolved once a face is set. So I add one private static helper that checks a distance, and I call it from both constructors that take a number. The nested LineStyle is static and can reach a private static method of the outer class, so one helper serves both. It takes a name for the message, so the error says "font size" or "leading" and includes the value the caller passed.

For the null cases I keep NullPointerException as the type and only add a message. Today these paths already throw NullPointerException. Any caller that copes with that keeps working, and the only difference is that the message names the missing argument or part. The number checks throw IllegalArgumentException. That is a new exception, but only for inputs that are already wrong. A size of 0 still passes, because the check rejects values below zero, not zero itself. Negative zero also passes, since -0.0F < 0.0F is false. I keep zero allowed because rejecting it would go beyond what the task asks.

Overflow of the derived leading needs its own check in the main constructor. If I only validated the size, Float.MAX_VALUE would pass. The LineStyle constructor would then reject the Infinity leading, and the message would talk about a leading the caller never passed. So the constructor computes the leading first. If it is infinite, the constructor throws an IllegalArgumentException that names the font size and explains that the default leading of 1.2 times the size overflows. The LineStyle check then only sees finite leadings on this path. I move the leading computation ahead of building the font part, so no part is created before the inputs are known to be good. The existing comment about 1.2 times the size stays accurate and moves with the computation. I extend it to say why the result is checked.

The family check goes first in the main constructor and throws a NullPointerException that says the family must not be null. This is earlier than today, when a null family would only fail once getFont ran. Failing at construction points at the caller that passed the null instead of at layout code.

In the copy constructor, the style itself is checked first, then font, line and paragraph in the order they are copied. Each gets a message naming the part. The comment about rebuilding the parts stays true. In LineStyle's copy constructor, a null source gets a message naming the line style. I do not touch the leading type. equals and hashCode in LineStyle deliberately treat a null type as a valid value, so rejecting it would contradict that.

getFont checks this.font and then this.font.face. The message for a missing face includes the bold and italic flags, because those decide which member of the family would have been chosen. The return statement and its comment about the two flags stay as they are. I deliberately do not second-guess what the family returns for a bold or italic combination. That belongs to FontFamily, and callers may rely on whatever it returns today.

textRise is not validated anywhere. It has no constructor parameter, negative values mean lowered text, and the line list adjusts it directly on the field. A check would have nowhere natural to live, and it would be a different task.

The documentation has to follow. The main constructor gains @throws lines for the null family and for a size that is negative, NaN, infinite or too large. The copy constructor documents the null style and null parts. getFont documents the missing font part or face. LineStyle's constructor documents the rejected leading, and its copy constructor the null source.

Two examples show the new behaviour. A caller passing fontSize -5 today gets a style with size -5 and leading about -6. With the change, it gets an IllegalArgumentException saying the font size must not be negative, but is -5.0. A caller passing Float.MAX_VALUE today gets a finite size with an Infinity leading. With the change, it gets an IllegalArgumentException naming the size 3.4028235E38 and the overflowing leading. A size of 10 still gives a leading of 12 with AUTO, exactly as before. The text area constructor, which passes a family, a size and a flag, is unaffected for valid input.

A test should cover several cases. Sizes of 10 and 0 must still construct, with leadings of 12 and 0. Negative, NaN, positive infinity and Float.MAX_VALUE sizes must each throw IllegalArgumentException, with messages containing the value. A null family must throw NullPointerException with a message. Copying null, and copying a style whose line part was cleared, must throw NullPointerException naming the style or the line part. getFont on a style whose face was set to null must name the face. new LineStyle(-1, EXACTLY) and new LineStyle(Float.NaN, AUTO) must throw, while a null leading type must still be accepted.

@@ -42,13 +42,26 @@
 	 * @param fontSize The font size of the text.
 	 * @param preserveWhiteSpace Whether spaces and line breaks of the text are
 	 * kept as they are.
+	 * @throws NullPointerException If fontFamily is null.
+	 * @throws IllegalArgumentException If fontSize is negative, NaN or
+	 * infinite, or so large that the default leading overflows.
 	 */
 	public FormattedTextAreaStyle(FontFamily fontFamily, float fontSize, boolean preserveWhiteSpace) {
+		if (fontFamily == null) {
+			throw new NullPointerException("The font family of a formatted text area style must not be null.");
+		}
+		checkDistance("font size", fontSize);
+		// The default leading is 1.2 times the font size, so size 10 gives 12, with the AUTO
+		// leading type. A finite size near Float.MAX_VALUE still overflows here, so the result
+		// is checked and the error names the size the caller passed, not the leading.
+		float leading = fontSize * 1.2F;
+		if (Float.isInfinite(leading)) {
+			throw new IllegalArgumentException("The font size " + fontSize
+					+ " is too large: its default leading of 1.2 times the size overflows.");
+		}
 		// The text starts black; the font part gets the family and size as given.
 		this.font = new FontStyle(fontFamily, fontSize, Grayscale.getBlack());
-		// The default leading is 1.2 times the font size, so size 10 gives 12, with the AUTO
-		// leading type.
-		this.line = new LineStyle(fontSize * 1.2F, LineLeadingType.AUTO);
+		this.line = new LineStyle(leading, LineLeadingType.AUTO);
 		this.paragraph = new ParagraphStyle(preserveWhiteSpace);
 	}
 
@@ -56,8 +69,24 @@
 	 * A copy of style (font, line and paragraph settings are copied too).
 	 *
 	 * @param style The style to copy.
+	 * @throws NullPointerException If style, or its font, line or paragraph
+	 * part, is null.
 	 */
 	public FormattedTextAreaStyle(FormattedTextAreaStyle style) {
+		if (style == null) {
+			throw new NullPointerException("The formatted text area style to copy must not be null.");
+		}
+		// The parts are public fields, so a caller may have cleared one; name the missing part
+		// instead of failing inside the copy constructor of that part.
+		if (style.font == null) {
+			throw new NullPointerException("The formatted text area style to copy has no font part.");
+		}
+		if (style.line == null) {
+			throw new NullPointerException("The formatted text area style to copy has no line part.");
+		}
+		if (style.paragraph == null) {
+			throw new NullPointerException("The formatted text area style to copy has no paragraph part.");
+		}
 		// The font, line and paragraph parts are rebuilt rather than shared, so changing them on
 		// the copy leaves the source style unchanged.
 		this.font = new FontStyle(style.font);
@@ -71,8 +100,17 @@
 
 	/**
 	 * Gets the font of the family for the bold and italic settings.
+	 *
+	 * @throws NullPointerException If the style has no font part or no face.
 	 */
 	public Font getFont() {
+		if (this.font == null) {
+			throw new NullPointerException("The formatted text area style has no font part.");
+		}
+		if (this.font.face == null) {
+			throw new NullPointerException("The formatted text area style has no font face (bold=" + this.bold
+					+ ", italic=" + this.italic + ").");
+		}
 		// Both flags go to the family, so toggling bold or italic changes the font returned
 		// without replacing the face.
 		return this.font.face.getFont(this.bold, this.italic);
@@ -100,6 +138,24 @@
 	}
 
 	/**
+	 * Checks that a size or distance of a style is a usable number.
+	 *
+	 * @param name What the value is, for the error message.
+	 * @param value The value to check.
+	 * @throws IllegalArgumentException If value is negative, NaN or infinite.
+	 */
+	private static void checkDistance(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("The " + name
+					+ " of a formatted text area style must be a finite number, not " + value + ".");
+		}
+		if (value < 0.0F) {
+			throw new IllegalArgumentException("The " + name
+					+ " of a formatted text area style must not be negative, but is " + value + ".");
+		}
+	}
+
+	/**
 	 * The line part of a formatted text area style: the leading and how it is
 	 * applied (AUTO: from the fonts of the line, EXACTLY: the given distance
 	 * between baselines). A line tag pushes a copy, its end tag pops it.
@@ -116,14 +172,24 @@
 		 *
 		 * @param leading Distance between baselines.
 		 * @param leadingType How the leading is applied.
+		 * @throws IllegalArgumentException If leading is negative, NaN or
+		 * infinite.
 		 */
 		public LineStyle(float leading, LineLeadingType leadingType) {
+			checkDistance("leading", leading);
 			this.leading = leading;
 			this.leadingType = leadingType;
 		}
 
-		/** A copy of style. */
+		/**
+		 * A copy of style.
+		 *
+		 * @throws NullPointerException If style is null.
+		 */
 		public LineStyle(LineStyle style) {
+			if (style == null) {
+				throw new NullPointerException("The line style to copy must not be null.");
+			}
 			this.leading = style.leading;
 			this.leadingType = style.leadingType;
 		}
